The camera permission prompt loses content when there is little height. In landscape, in a split window or with a large system font, the description is cut off beneath the title and cannot be reached, so the user is asked to allow the camera without reading why.

All of the message should be reachable at any height, with both buttons always in view. When the available space is wider than it is tall, Allow and Close should sit next to each other so the message gets more room. A title that wraps should be centred like the description. Upright screens with enough room should look as they do now.

The prompt is one column with two parts. The upper part holds the icon, the title and the description and carries weight(1f). The lower part holds the two buttons and has no weight. A Compose column measures its unweighted children first, so the buttons claim their natural height and the message receives whatever remains. That is right for keeping the buttons on screen, but nothing in the upper part deals with a remainder smaller than its content.

The cause of the lost text is in how that inner column shares out a fixed height. It measures the icon, then the title, then the description, subtracting each one and the gap after it. The gaps are not small either, because they reuse cameraPermissionsIconSize. The description comes last, so it absorbs the whole shortfall: its Text gets a maximum height below what its lines need and clips them. There is no scrolling, so the clipped lines cannot be reached.

Some assumed sizes make this concrete; the real ones come from DefaultDimensions. Take 320 dp of height inside the padding, buttons of 48 dp with 16 dp between them, a 48 dp icon, a 28 dp title and a 60 dp description. The stacked buttons use 112 dp and leave 208 dp. Icon, title and two gaps use 172 dp, so the description gets 36 dp of the 60 dp it needs. With the text twice as large, the title needs 56 dp and only 8 dp remain for the description.

The first part of the remedy is to let the message scroll. Putting verticalScroll after weight(1f) keeps the weighted height as the viewport and measures the content without an upper limit, so the description always gets its full height. I like this better than shrinking the gaps or the font, because those only move the point at which the text is cut, and they would alter the look on screens that have no problem today.

Centring survives this. The weight fixes both the minimum and the maximum height, and the scroll modifier lifts only the maximum, so the inner column is still at least as tall as its viewport. Arrangement.spacedBy with Alignment.CenterVertically therefore has the same spare height to distribute when the content is short. When the content is taller, the column grows to fit it and starts at the top, which is where reading should start. I also add fillMaxWidth, so that a drag beside a short line of text still scrolls the message.

Scrolling alone would satisfy the letter of the need but not quite its purpose. On a low, wide frame the stacked buttons take two button heights plus a gap out of the scarcest dimension, while width goes unused. The user would scroll through a narrow strip above two buttons. Placing Allow and Close in one row gives back a button height and the gap. In the assumed case the message then has 272 dp instead of 208 dp, its 232 dp fit without scrolling, and it sits with 20 dp above and below. With the doubled text it needs 320 dp, so it scrolls by 48 dp and nothing is lost.

I decide between the two arrangements by comparing the space the prompt is given, not the orientation of the device. In a split window those can disagree, and only the space given matters here. BoxWithConstraints provides maxWidth and maxHeight, so it takes the place of the outer Box with the same modifier and alignment. The comparison is strict: a square frame keeps the stacked buttons. It has to be evaluated directly inside that box, because the layout scopes do not let the nested column read the outer scope's properties implicitly.

Moving the message and the buttons into two side-by-side panes is another option. It frees even more height, but it halves the width of the description, which makes it wrap into more lines, and it changes the character of the prompt far more. Keeping the message above and the buttons below in every frame is the smaller step and leaves the reading order alone: message, then Allow, then Close.

In the row, each button sits in its own Box with weight(1f), so both get an equal half whatever the length of their translated labels. I use a wrapper because I call VButton and VOutlinedButton only with a title and a click handler, as happens today. Whether they stretch or wrap their content is their own matter; the Box centres them either way. Both arrangements live in a private composable, which keeps the main function easy to follow.

The title belongs to the same problem. It has no textAlign, while the description has TextAlign.Center. A one-line title looks centred because the column centres the element, but once a large font or a long translation makes it wrap, its lines fall back to the start edge. Giving it the same alignment leaves a one-line title where it is.

There are two limits to keep in mind. A scrolling column needs a bounded height, and BoxWithConstraints does not support intrinsic measurement. The prompt fills its maximum size, so it is probably always placed in a bounded screen area, but any place that nests it in a vertically scrolling parent still has to be checked. Also, in an extremely low window the row of buttons may leave only a thin strip for the message, though that strip scrolls.

A useful test composes the prompt at a fixed 640 by 320 dp with a long description, scrolls to the end of that text and checks that both buttons are displayed throughout, with their tops level. A second one at 360 by 640 dp checks that Close is below Allow and that a short message is centred in the space above. Clicking each button in both frames should call onConfirm or onClose exactly once, since the callbacks now pass through one more composable. A wide tablet where everything fits today will also show the buttons in a row, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to allow camera access. A camera icon, a bold title
- * and a centred description sit in the upper area, and the Allow and Close buttons are fixed below
- * them. The composable does not request any permission itself: it only forwards the two button
+ * and a centred description sit in the upper area, which scrolls when they do not fit. The Allow
+ * and Close buttons are fixed below it, side by side when the available space is wider than tall.
+ * The composable does not request any permission itself: it only forwards the two button
  * clicks to onConfirm and onClose. The preview draws it inside VisaTheme with callbacks that do
  * nothing.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Text
@@ -44,10 +49,14 @@
     onClose: () -> Unit
 )
 {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
+        // Compares the space given to the prompt, not the device orientation, so that split
+        // windows are handled too.
+        val isWide = maxWidth > maxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,8 +68,13 @@
             // keeps the buttons at the bottom and centres the icon and text in the space above.
             // The gap between the icon, the title and the description reuses the icon-size
             // dimension.
+            // The scroll comes after the weight: the column stays at least as tall as the free
+            // space, so short content is still centred and taller content can be scrolled.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(
                     DefaultDimensions.BARCODE_SCANNER.cameraPermissionsIconSize, Alignment.CenterVertically
                 ),
@@ -74,30 +88,69 @@
                 Text(
                     text = title,
                     fontSize = DefaultDimensions.BARCODE_SCANNER.cameraPermissionsTitleSize,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     text = description,
                     textAlign = TextAlign.Center
                 )
             }
-            // This column has no weight, so it keeps its natural height and is placed after the
-            // weighted column fills the rest.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(DefaultDimensions.BARCODE_SCANNER.cameraPermissionSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
+            // The buttons have no weight, so they keep their natural height and are placed after
+            // the weighted column fills the rest.
+            CameraPermissionButtons(
+                sideBySide = isWide,
+                onConfirm = onConfirm,
+                onClose = onClose
+            )
+
+        }
+    }
+}
+
+/**
+ * The Allow and Close buttons, either in one row with equal widths or stacked with Allow on top.
+ */
+@Composable
+private fun CameraPermissionButtons(
+    sideBySide: Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+)
+{
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DefaultDimensions.BARCODE_SCANNER.cameraPermissionSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center){
                 VButton(
                     title = get(VTranslations.ALLOW),
                     onClick = onConfirm
                 )
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center){
                 VOutlinedButton(
                     title = get(VTranslations.CLOSE),
                     onClick = onClose
                 )
             }
-
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DefaultDimensions.BARCODE_SCANNER.cameraPermissionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            VButton(
+                title = get(VTranslations.ALLOW),
+                onClick = onConfirm
+            )
+            VOutlinedButton(
+                title = get(VTranslations.CLOSE),
+                onClick = onClose
+            )
         }
     }
 }
